A routing request already holds its extras, its request code and the Context or Fragment it came from, but an action that wants to open a screen cannot use them as a unit. The step that puts extras on an Intent is private, and Intent flags cannot be set on a request at all. Let an action hand over an Intent and have it started from the right source, with extras, requested flags and request code applied. It should report when there is nothing to start or start from. Extras should be used up only by a successful start.

The model collects nearly everything a screen launch needs. It has string extras meant for an Intent, a request code that holds -1 until someone sets it, and a source Context or Fragment. What it lacks is the last step. The only code that touches an Intent is appendExtra, and that method is private, so an action that receives the model cannot call it. Each action has to copy the extras itself and then decide how to start the Intent.

That decision is easy to get slightly wrong. A launch for a result has to go through the Fragment if the request came from one, or through the Activity otherwise. A launch from an application context needs FLAG_ACTIVITY_NEW_TASK. I know that the route registry walks the extras map on its own and sets the application as the source context in at least one place, so both the repeated copying and the non-Activity source are ordinary situations in this program.

The second gap is flags. There is no field for them, so whoever builds the request cannot ask for something like FLAG_ACTIVITY_CLEAR_TOP; only the action that creates the Intent can. The request code already travels on the model from the requester to the action, and flags are the same sort of launch setting, so they belong next to it. I give them a plain int that starts at 0, a chained setter and a getter, in the same shape as the request code.

The simplest answer would be to make appendExtra public. That exposes the copying but leaves every action to choose between Fragment, Activity and plain Context, which is the harder half. It would also publish a drawback: appendExtra empties the extras as soon as they are copied, before anyone knows whether the launch works. So I prefer one public method, startIntent, that takes the Intent and does the whole job, with the copying kept private behind it.

The early emptying matters once launching is part of the model. Suppose the extras hold skuId with the value "42", and an action first tries an Intent that no installed app handles. With appendExtra as it stands, the Intent gets skuId and the map is then empty, so a fallback Intent built after the ActivityNotFoundException would carry nothing. With the copying split from the emptying, the map still holds skuId when startActivity throws, and a second startIntent call with the fallback Intent delivers "42". Only after a start that returns normally do the extras go.

I still want them to go at that point. The present comment gives the reason, that the same extras must not be added twice, and it remains a sensible rule for a model that might be launched again. The private helper becomes prepareIntent, which adds the flags and copies the extras and nothing else. It loses its null branch, because startIntent turns a null Intent away first and leaves the extras where they are, which matches how the old helper treated null.

Flags are combined with whatever the Intent already has through addFlags, not assigned with setFlags. An action may have put its own flags on the Intent for good reasons, and a request that asks for one more should not wipe them. With the default of 0 the call changes nothing. The setter itself replaces the earlier value, as the other setters do, and the getter lets an interceptor combine its own flag with what is there if it needs to.

Choosing the source starts with getContext, which gives the Fragment's host Activity when there is a Fragment and the plain source context otherwise. If that is null, either no source was set or the Fragment is detached. Starting from a detached Fragment throws in the platform, so startIntent returns false there, before it has touched the Intent or the extras. The return value answers just one question: was the Intent handed to the platform. Exceptions from the platform itself pass through, since an action that offers a fallback needs to know what went wrong.

A result is wanted when the request code is zero or more. I use that test and not a comparison with -1 because the platform documents the same boundary: only codes of at least 0 are sent back. When a result is wanted and there is a Fragment, the Fragment starts the Intent, so that its own onActivityResult receives the answer. Starting from the host Activity would send the result to the wrong object. Without a Fragment, the Activity starts it.

Finding the Activity needs some care. A context taken from a view is often a themed wrapper around the Activity, so a bare instanceof check would treat it as a non-Activity context, drop the result and push the screen into a new task. A short helper therefore unwraps ContextWrapper layers until it meets an Activity or runs out. An application context is a wrapper too, but nothing beneath it is an Activity, so the helper returns null, which is the right answer.

Two cases show the outcome. With an Activity as the source, a request code of 7 and skuId set to "42", nothing on the model can start the Intent today. Afterwards startIntent calls startActivityForResult with code 7 on that Activity, returns true and leaves the extras empty. With the application as the source, the same code and FLAG_ACTIVITY_CLEAR_TOP requested, the Intent gets 0x04000000 from the request and 0x10000000 for the new task, so 0x14000000 in all, and goes through plain startActivity.

In that second case the code 7 is silently without effect, because an application context has no way to receive a result. I considered refusing the launch, but the user would then tap and see nothing, which is worse than a screen whose answer is lost. The method comment says so. In the same spirit, the setter's comment warns that FLAG_ACTIVITY_NEW_TASK does not go together with a wanted result, since the platform cancels such a result straight away; the model does not try to correct that choice.

Compatibility is simple, because nothing public changes meaning. The request code field keeps its default, and existing actions that copy the extras and launch by themselves keep working until someone moves them over. Two things still have to be checked elsewhere. The subclasses of the model probably have no methods that clash with the new names, and the router, which copies path parameters from one model to another, probably needs to carry the flags across too if requests are to set them there.

Tests should pin the branches by recording which object starts the Intent: Fragment with a code, Activity with a code, a wrapped Activity with a code, and an application context, where the new task flag must appear. A start with -1 from an Activity must use startActivity and must not gain that flag. A null Intent and a missing source must both return false with the extras intact. The most valuable case is a context that throws on the first start and succeeds on the second, where the second Intent must still carry skuId.

@@ -1,14 +1,18 @@
 /*
  * Carries the state of one routing request: the parsed scheme, host and path, the original uri,
  * path and query parameter maps, extras meant for an Intent, the launching Context or Fragment, a
- * request code, and the ModelAction that performs the navigation. Setters return this so calls can
+ * request code, Intent flags, and the ModelAction that performs the navigation. An action can pass
+ * its Intent to startIntent, which applies the extras, flags and request code and starts it from
+ * the launching Context or Fragment. Setters return this so calls can
  * be chained. The model owns its maps; the pathParams and queryParams setters copy entries into
  * them instead of replacing them.
  */
 package com.alibaba.wireless.lst.router.model;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.router.callback.ModelAction;
@@ -35,29 +39,43 @@
     public Fragment sourceFragment;
     public Context context;
     /**
-     * Holds -1 until requestCode(int) sets another value.
+     * Holds -1 until requestCode(int) sets another value. startIntent asks for a result only when
+     * the value is 0 or more.
      */
     public int requestCode = -1;
+    /**
+     * Flags that startIntent adds to the Intent. 0 adds none.
+     */
+    public int intentFlags = 0;
 
     public int redirectTimes;
 
     /**
-     * Copies every extra into the given Intent and then empties extraParams, so the same extras
-     * cannot be added twice. A null Intent returns null and leaves the extras in place.
-     */
-    private Intent appendExtra(Intent extraIntent) {
-        if (extraIntent == null) {
-
-            return null;
-        } else {
-            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
-                extraIntent.putExtra(entry.getKey(), entry.getValue());
+     * Adds the requested flags and copies every extra into the given Intent. extraParams keeps its
+     * entries, so that a launch that fails can be tried again with another Intent.
+     */
+    private void prepareIntent(Intent intent) {
+        intent.addFlags(this.getIntentFlags());
+
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Unwraps the given Context until an Activity is found, because a themed wrapper around an
+     * Activity is not an Activity itself. Returns null when there is none, as for an application.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-
-            extraParams.clear();
-
-            return extraIntent;
-        }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
@@ -103,6 +121,10 @@
         return this.getSourceFragment() != null ? this.getSourceFragment().getActivity() : this.getSourceContext();
     }
 
+    public int getIntentFlags() {
+        return this.intentFlags;
+    }
+
     public int getRequestCode() {
         return this.requestCode;
     }
@@ -117,6 +139,17 @@
 
     public String host() {
         return this.host;
+    }
+
+    /**
+     * Sets the flags that startIntent adds to those the Intent already has. A later call replaces
+     * the earlier value. FLAG_ACTIVITY_NEW_TASK does not go together with a request code, since
+     * the platform then cancels the result at once.
+     */
+    public RoutingModel intentFlags(int intentFlags) {
+        this.intentFlags = intentFlags;
+
+        return this;
     }
 
     public String path() {
@@ -184,6 +217,46 @@
         return this;
     }
 
+    /**
+     * Starts the given Intent from the source of this request, with the extras, the flags and the
+     * request code applied. The extras are emptied once the start has succeeded, so the same
+     * extras cannot be added twice. Exceptions of the platform, such as
+     * ActivityNotFoundException, reach the caller and leave the extras in place.
+     *
+     * A source that is not backed by an Activity starts the Intent in a new task and cannot
+     * receive a result, so the request code has no effect there.
+     *
+     * @return false if the Intent is null or there is no Context to start it from
+     */
+    public boolean startIntent(Intent intent) {
+        Context launcher = this.getContext();
+        if (intent == null || launcher == null) {
+            return false;
+        }
+
+        this.prepareIntent(intent);
+
+        Fragment fragment = this.getSourceFragment();
+        Activity activity = this.findActivity(launcher);
+        boolean forResult = this.getRequestCode() >= 0;
+
+        if (forResult && fragment != null) {
+            // Started by the fragment itself, so that the result comes back to it.
+            fragment.startActivityForResult(intent, this.getRequestCode());
+        } else if (forResult && activity != null) {
+            activity.startActivityForResult(intent, this.getRequestCode());
+        } else {
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
+        }
+
+        this.extraParams.clear();
+
+        return true;
+    }
+
     public RoutingModel uri(String url) {
         this.uri = url;
 
